The one-time wait for a location fix in the nearby feed can end long before its time limit even though nothing has released it. `Object.wait` is allowed to return spuriously, and the fetch treats any return as the end of the wait. The user then gets the timeout toast, the feed is requested with empty coordinates, and no later call waits again.

The wait should last until coordinates are available, `notifyLocationReq` is called, or the configured limit has passed in total, whichever comes first. Early release through `notifyLocationReq` must keep working as it does today.

The first fetch since the class loaded gets one chance to wait for a fix. `locationRequested.getAndSet(false)` lets a single caller through, and if the limit is positive and the coordinates are empty, that caller takes `locationLock`, checks the coordinates again and calls `locationLock.wait` once with the configured limit. However that call returns, short of an interrupt, the code moves on, reads the coordinates again and posts the timeout toast if they are still empty.

The weak point is that the wait is guarded by an `if` and not a loop. `Object.wait` may return without a notification and without the time having run out, and the Java documentation asks callers to allow for it. The existing comment even mentions a spurious wakeup, but the only answer to it is to read the coordinates again. That stops the code from assuming a fix exists; it does not give back the time the caller was supposed to have.

The cost is larger than one short wait because the flag is already consumed. Take a limit of 3000 with empty coordinates, a stray wakeup after 200 ms and a fix that would arrive after 900 ms. Today the wait returns at 200 ms, the second read still gives two empty strings, the toast goes out and the request carries the empty values. The fix lands 700 ms too late, and no later fetch waits for one.

The usual remedy is to loop while the coordinates are empty and time remains. Taken alone, that would alter the contract of `notifyLocationReq`, which is described as releasing the wait early. `LocationHelper` calls it, and whether the coordinates are always readable by the time it does so still has to be checked there. If they were not, a loop that looks only at the coordinates would go back to sleep after a genuine release and hold the caller for the full limit, which is worse than today.

So the waiter has to tell a release from a stray wakeup. I want a small counter, `locationSignals`, guarded by the same monitor and raised in `notifyLocationReq` just before `notifyAll`. The waiter remembers the value it found when it began and goes on waiting only while the counter is unchanged, the coordinates are empty and time is left. A boolean would also carry the news, but someone would have to reset it, and a stale `true` could end a wait it was never meant for. A counter compared with a remembered value needs no reset.

The remaining time needs care too. Calling `wait` again with the full limit would let each stray wakeup start the clock afresh. I fix a deadline once, after the lock is taken, and derive the time left from it after every wakeup. `System.nanoTime` suits this because it is not moved by changes to the wall clock, whereas `System.currentTimeMillis` could stretch or shorten the wait if the device time is corrected halfway through.

There is a trap in the conversion back to milliseconds: `wait(0)` means wait without any limit. If 0.4 ms were left and I rounded it down, the caller could block until someone notified it. `TimeUnit.NANOSECONDS.timedWait` takes the remainder in nanoseconds and passes the fraction on to the two-argument `wait`, so a small positive remainder never becomes an unlimited wait. The loop itself ends as soon as the remainder is zero or negative.

With the same example, the wakeup at 200 ms finds the counter unchanged and the coordinates empty, and about 2800 ms left, so the thread waits again. At 900 ms the fix arrives, `notifyLocationReq` raises the counter, the waiter wakes and returns the fresh pair, say "31.2" and "121.5". There is no toast, and those values are the ones that the fetch goes on with.

For the case where nothing arrives, take stray wakeups at 200 ms and 1500 ms with the same limit. Today the caller leaves at 200 ms. With the deadline it waits again for about 2800 ms and then for about 1500 ms, and it leaves at roughly 3000 ms in total. The coordinates are still empty, so the toast is posted, and this time it is telling the truth about a timeout.

I am moving the waiting into a private method, `awaitLocation`, that returns the coordinates read after the wait. The lock, the deadline and the loop condition belong together, and inside the already nested fetch they would be hard to follow. The final read stays outside the lock, as it is now. An interrupt still leaves the method as an `InterruptedException`, just as it does from the plain `wait`. The log line stays ahead of the loop, so it is written once per wait and not once per wakeup.

A release that comes before the waiter takes the lock deserves a thought. The check under the lock already avoids waiting when a fix came with it. If the coordinates are still empty at that point, the present code waits, and I keep that: the remembered counter value is taken under the lock, so only later calls count as a release. Taking it before the lock might return sooner, but it could also give up the single wait on the strength of an old signal, and that is a separate decision.

`locationLock` is public, so other code could in principle notify on it directly. Such a wakeup does not raise the counter and so no longer ends the wait unless the coordinates are there. The caller I know of, `LocationHelper`, goes through `notifyLocationReq`, which is the proper way in, but a quick search for other uses of the monitor is worthwhile. The class comment and the comments on the lock and on the notifying method should state the new rule.

A test should pin down four things, with empty coordinates to begin with. A bare `notifyAll` on `locationLock` stands in well for a spurious wakeup and must not end the wait. A call to `notifyLocationReq` must end it promptly even if the coordinates are still empty. Coordinates that become available must end it at the next wakeup of any kind. Repeated bare notifications must not push the total noticeably past the limit. Time assertions should leave generous margins, since thread scheduling is not exact.

@@ -2,7 +2,8 @@
  * Fetches the nearby feed through a RetrofitApi object, sending the coordinates, a
  * location-permission flag and a city code. The first call since the class loaded can block the
  * calling thread for up to the configured time limit while it waits for a location fix;
- * notifyLocationReq releases that wait early. If the coordinates are still empty after the wait, a
+ * notifyLocationReq releases that wait early, and any other wakeup that leaves the coordinates
+ * empty only resumes it for the time left. If the coordinates are still empty after the wait, a
  * toast is posted to the main thread and the request goes ahead with the empty values. The caller
  * is also blocked until the API's future completes, because the result is read with get().
  */
@@ -30,6 +31,7 @@
 import kotlin.Pair;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NearbyFeedApi {
@@ -41,9 +43,17 @@
      */
     public static AtomicBoolean locationRequested = new AtomicBoolean(true);
     /**
-     * Monitor shared by the waiting fetch and notifyLocationReq.
+     * Monitor shared by the waiting fetch and notifyLocationReq. It also guards locationSignals.
+     * To release the wait, call notifyLocationReq; a bare notify on this object does not end it
+     * while the coordinates are empty.
      */
     public static Object locationLock = new Object();
+    /**
+     * Number of notifyLocationReq calls so far. A waiting fetch compares it with the value it saw
+     * when the wait began, which tells a real release from a spurious wakeup. Read and written
+     * only while holding locationLock.
+     */
+    private static long locationSignals = 0;
 
     public static BaseModel fetchFeedList(FeedApi.RetrofitApi extraType, long startTime, long endTime, int count, Integer type, String extra) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{extraType, startTime, endTime, count, type, extra}, null, changeQuickRedirect, true, 130027);
@@ -57,18 +67,9 @@
             Pair<String, String> latLng = LocationHelper.INSTANCE.getLatLng();
             // Only the first request waits for a location fix, bounded by the configured time limit.
             if (locationRequested.getAndSet(false) && locationTimeLimit > 0 && isLocationEmpty(latLng)) {
-                synchronized (locationLock) {
-                    // The check is repeated under the lock so that a fix arriving before the lock
-                    // is taken does not cost the full wait. For example, with a limit of 3000,
-                    // wait returns on notify or after about 3000 ms.
-                    if (isLocationEmpty(LocationHelper.INSTANCE.getLatLng())) {
-                        Logger.i("NearbyFeedApi", "begin wait for BDLocation for " + locationTimeLimit);
-                        locationLock.wait((long) locationTimeLimit);
-                    }
-                }
-                // Re-read after the wait, because the wait can end without a fix (timeout or a
-                // spurious wakeup).
-                latLng = LocationHelper.INSTANCE.getLatLng();
+                // The wait can end without a fix (timeout or an early release), so the returned
+                // coordinates are checked again.
+                latLng = awaitLocation(locationTimeLimit);
                 if (isLocationEmpty(latLng)) {
                     MainThreadExecutor.execute(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,6 +104,36 @@
     }
 
     /**
+     * Blocks until coordinates are available, notifyLocationReq is called or timeLimit
+     * milliseconds have passed in total, and returns the coordinates read after that. They can
+     * still be empty. timeLimit must be positive.
+     */
+    private static Pair<String, String> awaitLocation(int timeLimit) throws InterruptedException {
+        synchronized (locationLock) {
+            // The check is repeated under the lock so that a fix arriving before the lock is taken
+            // does not cost the full wait.
+            if (isLocationEmpty(LocationHelper.INSTANCE.getLatLng())) {
+                Logger.i("NearbyFeedApi", "begin wait for BDLocation for " + timeLimit);
+                long signalsAtStart = locationSignals;
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeLimit);
+                // One deadline for the whole wait, so that repeated wakeups cannot extend it. For
+                // example, with a limit of 3000, a spurious wakeup after 200 ms leaves about
+                // 2800 ms to wait.
+                long deadline = System.nanoTime() + remaining;
+                do {
+                    // timedWait keeps the fraction of a millisecond. Rounding it down could end in
+                    // wait(0), which has no time limit.
+                    TimeUnit.NANOSECONDS.timedWait(locationLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                } while (remaining > 0
+                        && locationSignals == signalsAtStart
+                        && isLocationEmpty(LocationHelper.INSTANCE.getLatLng()));
+            }
+        }
+        return LocationHelper.INSTANCE.getLatLng();
+    }
+
+    /**
      * Empty only when both latitude and longitude are exactly "". A pair with just one empty value
      * counts as a location.
      */
@@ -118,9 +149,14 @@
         return empty;
     }
 
-    /** A location fix arrived: wakes a fetch waiting for it on locationLock. */
+    /**
+     * A location fix arrived: releases a fetch waiting for it on locationLock, even if the
+     * coordinates it reads next are still empty.
+     */
     public static void notifyLocationReq() {
         synchronized (locationLock) {
+            // Marks this wakeup as a real release, so that the waiting fetch does not resume.
+            locationSignals++;
             // notifyAll is called under the lock, as Object monitors require, and wakes every
             // thread waiting on locationLock.
             locationLock.notifyAll();
